Playback in the feed player only pauses when a matching fragment pauses. When the host window loses focus to something that is not one of our dialog fragments, such as a system dialog, a permission prompt or the notification shade, the video keeps playing underneath. A player that finishes preparing at that moment starts right away. Subclasses should be able to opt in so that such a focus loss pauses playback and regaining focus resumes it. Dialog fragments must keep today's behaviour, and every subclass that does not opt in must keep working exactly as now. Tearing the presenter down should also detach the focus listeners that are still on open dialog fragment views.

Today one focus listener, windowFocusListener, is attached both to the activity's decor view in onModelBound and to the view of every DialogFragment in onFragmentViewCreated. Every focus change from either source goes into resumeIfFocused. That method only does something when hasFocus is true, and its own comment says a focus loss does nothing and that pausing happens only through onFragmentPaused. So apart from onPrepared holding a freshly prepared player back, the only way this class ever pauses the player is through the fragment lifecycle. A window that takes focus without pausing a fragment leaves the video running. Pulling down the notification shade, a runtime permission prompt and a system dialog all do this.

The first thing I notice is that the decor view and the dialog views can no longer share one listener. A loss on the decor view has to mean something different from a loss on a dialog's window. When one of our dialog fragments opens, the decor view loses focus and the dialog's window gains it. Right now nothing pauses in that case, and subclasses probably depend on video playing under their dialogs. So I give the decor view its own listener, hostFocusListener, which calls a new onHostFocusChanged. The dialog views keep windowFocusListener. onModelBound attaches hostFocusListener to the decor view, and onDestroy removes hostFocusListener from it, in place of the shared one.

onHostFocusChanged has to tell "focus went to our dialog" apart from "focus went to a foreign window". I do this with a set of the dialog fragment views that currently carry windowFocusListener. onFragmentViewCreated adds the view next to the existing addOnWindowFocusChangeListener call. onFragmentViewDestroyed removes it next to the matching remove call. A DialogFragment's view is created before its dialog window is shown, so by the time the decor view loses focus to that dialog, the view is already in the set. When the set is not empty, onHostFocusChanged ignores the loss, which keeps today's dialog behaviour. When the set is empty, the loss counts as foreign.

The pause goes through the existing pausePlayback and not through a direct player call. pausePlayback only pauses, and only sets resumePending, when the player is in state 3 or 1. resumePlayback only restarts when resumePending is set. Reusing that pair means a video the user had already stopped is not started again when focus returns. I also keep the same canPlay guard that onFragmentPaused uses before it calls pausePlayback.

Resuming needs almost no new code. A focus gain on the decor view goes into resumeIfFocused exactly as it does today. That method still requires fragmentPaused to be false and canPlay to be true before it calls resumePlayback. So a focus return while the matching fragment is paused still starts nothing, and the later onFragmentResumed takes over.

I also need state for onPrepared. Today onPrepared holds a freshly prepared player back, with resumePending set, only when fragmentPaused is true or canPlay is false. If preparation finishes while the shade is down, the player would start behind it. So I add a third flag, hostFocusLost. onHostFocusChanged sets it when it pauses for a foreign window, and onPrepared treats it like fragmentPaused. resumeIfFocused clears it on any focus gain, including a gain on a dialog window, because a gain anywhere in our app means the foreign window no longer holds focus. To make that work, resumeIfFocused now returns early on a loss and otherwise clears the flag before the old checks. For a loss it still does nothing, as before.

The behaviour has to be opt-in. There are two subclasses, EventAwarePresenter and FragmentPlayerPresenter, and neither asked for this. So I add a protected hook, pausesOnFocusLoss, that returns false. onHostFocusChanged returns before touching anything when the hook is false. For those subclasses, the decor path then does exactly what the shared listener did: a loss does nothing and a gain calls resumeIfFocused. hostFocusLost is never set for them, so onPrepared behaves as before too. I considered defaulting to true. That would change the visible behaviour of both subclasses, and the task asks me not to.

The same set fixes a teardown gap. onDestroy unregisters the fragment callbacks. After that, onFragmentViewDestroyed will not run for a dialog fragment that is still showing, and windowFocusListener stays on that dialog's view tree. A later focus gain on that dialog would still reach resumeIfFocused and could call resumePlayback on a destroyed presenter. With the set, onDestroy can walk every remaining view and remove windowFocusListener from it. It then clears the set and resets hostFocusLost, so nothing carries over into a later bind.

Some edge cases remain. The callbacks are registered with recursive set to false. A DialogFragment owned by a child fragment manager therefore never enters the set, and for an opted-in subclass its focus grab counts as foreign and pauses playback. Whether any subclass that opts in shows dialogs from child managers still has to be checked. A DialogFragment used as an embedded fragment, with no dialog window, also lands in the set. While it exists, host focus losses are ignored. That is conservative: it errs toward today's behaviour. Losses on a dialog's own window, for example a system prompt appearing over our dialog, still pause nothing. That matches the old rule that a dialog never pauses playback.

onFragmentResumed needs no change. It checks f.getView().hasWindowFocus() before resuming. While a foreign window holds focus, that check fails and the resume waits for hostFocusListener, as the existing comment there already describes.

Take an opted-in subclass that is playing in state 3 with no dialog open when the user pulls down the shade. Today the decor loss reaches resumeIfFocused(false), nothing happens, and the video keeps playing. With the new lines, the set is empty and the hook returns true. hostFocusLost becomes true, pausePlayback sees state 3, sets resumePending and pauses. When the shade closes, the decor gain calls resumeIfFocused(true). That clears hostFocusLost, and since fragmentPaused is false and canPlay holds, resumePlayback starts the player and calls onPlaybackResumed.

For the same subclass with one of our dialog fragments open, the dialog's view is in the set. The decor loss returns early, the dialog's gain reaches resumeIfFocused(true), resumePending is false, and nothing changes, exactly as today. Suppose instead that the player prepares while the shade is down. onPrepared sees hostFocusLost, pauses, and sets resumePending. The next focus gain starts the player, where today it would already have started behind the shade.

A test should cover four cases. With the default hook, a decor focus loss leaves a playing player untouched. With the hook overridden to true, a loss with no dialog views pauses the player and the next gain restarts it. A loss while a dialog fragment view exists pauses nothing. onPrepared during a foreign focus loss holds the player back. A fifth check should confirm that after onDestroy, a focus change on a still-open dialog's view no longer reaches resumePlayback. The class comment at the top also needs updating: it describes two flags and says onDestroy removes only the first two registrations.

@@ -1,10 +1,13 @@
 /*
  * Pauses and resumes a feed player according to fragment lifecycle and window focus. On the first
  * model bind it registers fragment callbacks, a focus listener on the decor view and a player
- * listener; onDestroy removes only the first two. Two flags carry the shared state. fragmentPaused
- * blocks every start while a matching fragment is paused. resumePending marks playback that this
- * class paused or held back, and resumePlayback restarts only in that case. Subclasses decide
- * which fragment matches, whether playback is allowed, and which player and activity to use.
+ * listener; onDestroy removes the first two, together with the focus listeners still attached to
+ * dialog fragment views. Three flags carry the shared state. fragmentPaused blocks every start
+ * while a matching fragment is paused. hostFocusLost blocks starts from onPrepared while the host
+ * window has given focus to a window that is not a dialog fragment, which only happens for
+ * subclasses that opt in through pausesOnFocusLoss. resumePending marks playback that this class
+ * paused or held back, and resumePlayback restarts only in that case. Subclasses decide which
+ * fragment matches, whether playback is allowed, and which player and activity to use.
  */
 package com.dalrario.kwik.player.presenter;
 
@@ -20,6 +23,9 @@
 import com.dalrario.kwik.mvps.Presenter;
 import com.dalrario.kwik.player.FeedPlayer;
 import com.dalrario.kwik.player.PlayerListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FragmentFocusPresenter<MODEL, CONTEXT> extends Presenter<MODEL, CONTEXT> {
     /**
@@ -36,6 +42,9 @@
                 // Listening on the dialog's own view tree lets focus changes of that view's window
                 // reach resumeIfFocused as well.
                 v.getViewTreeObserver().addOnWindowFocusChangeListener(FragmentFocusPresenter.this.windowFocusListener);
+                // Recorded so a host focus loss can be told apart from focus moving to this dialog,
+                // and so onDestroy can detach the listener if the dialog is still showing.
+                FragmentFocusPresenter.this.dialogViews.add(v);
             }
         }
 
@@ -69,14 +78,28 @@
         public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
             super.onFragmentViewDestroyed(fm, f);
             if (f instanceof DialogFragment) {
-                f.getView().getViewTreeObserver().removeOnWindowFocusChangeListener(FragmentFocusPresenter.this.windowFocusListener);
+                View view = f.getView();
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(FragmentFocusPresenter.this.windowFocusListener);
+                FragmentFocusPresenter.this.dialogViews.remove(view);
             }
         }
     };
     /**
+     * Views of dialog fragments that carry windowFocusListener. While it is not empty, a focus
+     * loss of the host window is taken as focus moving to a dialog fragment and pauses nothing.
+     * onDestroy detaches the listener from every view still in it.
+     */
+    private final Set<View> dialogViews = new HashSet<View>();
+    /**
      * While true, focus gains and onPrepared never start playback.
      */
     private boolean fragmentPaused;
+    /**
+     * True while the host window has lost focus to a window other than a dialog fragment and
+     * pausesOnFocusLoss allowed a pause for it. onPrepared holds playback back meanwhile; any focus
+     * gain clears it.
+     */
+    private boolean hostFocusLost;
     /**
      * Set when pausePlayback pauses a player or onPrepared holds one back, and cleared when
      * resumePlayback starts it. This keeps the class from starting a player it never paused.
@@ -88,6 +111,12 @@
             FragmentFocusPresenter.this.resumeIfFocused(hasFocus);
         }
     };
+    private ViewTreeObserver.OnWindowFocusChangeListener hostFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            FragmentFocusPresenter.this.onHostFocusChanged(hasFocus);
+        }
+    };
 
     protected abstract HostActivity getActivity();
 
@@ -98,11 +127,46 @@
     protected abstract boolean matchesFragment(Fragment fragment);
 
     /**
-     * A focus loss does nothing here. Pausing happens only through onFragmentPaused.
+     * Whether the host window losing focus to a window other than a dialog fragment, such as a
+     * system dialog or the notification shade, pauses playback until focus comes back. Off by
+     * default, so subclasses that do not override it keep playing through such focus losses.
+     */
+    protected boolean pausesOnFocusLoss() {
+        return false;
+    }
+
+    /**
+     * A focus loss does nothing here; the host window's losses are handled by onHostFocusChanged,
+     * and a dialog fragment's window losing focus never pauses. Any focus gain means no foreign
+     * window holds focus anymore, so it also clears hostFocusLost.
      */
     private void resumeIfFocused(boolean hasFocus) {
-        if (hasFocus && !this.fragmentPaused && canPlay()) {
+        if (!hasFocus) {
+            return;
+        }
+        this.hostFocusLost = false;
+        if (!this.fragmentPaused && canPlay()) {
             resumePlayback();
+        }
+    }
+
+    /**
+     * Handles focus changes of the decor view. Losing focus pauses only when no dialog fragment
+     * view exists, since a dialog fragment taking focus has never paused playback, and only when
+     * pausesOnFocusLoss allows it. The pause goes through pausePlayback, so the next focus gain
+     * restarts only a player that was actually playing.
+     */
+    private void onHostFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            resumeIfFocused(true);
+            return;
+        }
+        if (!this.dialogViews.isEmpty() || !pausesOnFocusLoss()) {
+            return;
+        }
+        this.hostFocusLost = true;
+        if (canPlay()) {
+            pausePlayback();
         }
     }
 
@@ -113,7 +177,7 @@
         // removed, not even in onDestroy.
         if (!isModelBound()) {
             getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.fragmentLifecycleCallbacks, false);
-            getActivity().getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+            getActivity().getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this.hostFocusListener);
             getPlayer().addPlayerListener(new PlayerListener() {
                 @Override
                 public void onPrepared() {
@@ -122,8 +186,10 @@
                         return;
                     }
                     // A prepared player is held paused, with resumePending set, so a later focus
-                    // gain or fragment resume can start it.
-                    if (FragmentFocusPresenter.this.fragmentPaused || !FragmentFocusPresenter.this.canPlay()) {
+                    // gain or fragment resume can start it. The same applies while the host window
+                    // has lost focus to a foreign window.
+                    if (FragmentFocusPresenter.this.fragmentPaused || FragmentFocusPresenter.this.hostFocusLost
+                            || !FragmentFocusPresenter.this.canPlay()) {
                         feedPlayer.pause();
                         FragmentFocusPresenter.this.resumePending = true;
                         return;
@@ -138,7 +204,14 @@
     @Override
     protected void onDestroy() {
         getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.fragmentLifecycleCallbacks);
-        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+        getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this.hostFocusListener);
+        // Dialog fragments still showing keep their views, and onFragmentViewDestroyed will no
+        // longer run for them once the callbacks are gone.
+        for (View view : this.dialogViews) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+        }
+        this.dialogViews.clear();
+        this.hostFocusLost = false;
         super.onDestroy();
     }
 
